The login and profile tests say little about what a refusal leaves behind. For WeChat login only a cancelled answer is tried, and only the open screen is checked. Other refusals, a login recorded by mistake or a screen opened by mistake would go unnoticed. The profile form is only tried with its fields filled in order, and nothing checks that a refused form stays open and sends nothing. A message from an earlier tap could also pass as the answer to a later one. Please cover these cases, keeping every existing check.

The WeChat test promises in its name that login goes on only when WeChat grants it, but the lines behind that promise are thin. They send one refusal, `ERR_USER_CANCEL`, and then assert that the activity is not finishing. The granted answer is checked for more: the activity finishes and the "login" flag reads true. So the positive side covers the stored flag, while the negative side looks only at the screen. If the app wrote the flag on a cancel but kept the screen open, the present lines would pass.

The SDK has more ways of saying no than a cancel. Denied authorisation, a failed send, an unsupported request and a general error each have their own constant in `BaseResp.ErrCode`. An app that tests for "not cancelled" instead of "granted" would treat `ERR_AUTH_DENIED` as a login, and nothing here would catch it. I want all five refusals to go through the same checks against one open login screen, followed by the grant that already ends the test. Ending on the grant also shows that a run of refusals does not spoil a later success.

After each refusal I check three things: the screen is not finishing, the flag is not set, and no further activity has been started. The last relies on the answer's own entry activity having been taken off the queue by then, which `weChatAnswers` probably does when it looks for it; that still has to be checked when the test runs. The array and loop fit better than five copied blocks, and the error code goes into each assertion message so that a failure says which refusal went wrong.

The flag needs a known starting point. `SPUtils.getInstance()` is a shared instance, and its contents may outlive a single test when several run in one process. Without care, a true left by an earlier login would make the new negative check fail for the wrong reason. It could equally let the existing positive check pass without the grant storing anything. Putting "login" to false just before the refusals settles both, and makes the final `assertTrue` mean that the grant wrote the value.

On the profile side, `done` taps the form, idles and returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast ever recorded, not necessarily one from this tap. In the existing sequence each expected message differs from the one before, so a stale toast shows up as a mismatch. As soon as two consecutive taps expect the same text, that protection is gone. Suppose the form has answered "请上传您的真实照片" once and a second tap shows nothing at all: the present `done` still returns "请上传您的真实照片" and the comparison passes. With the recorded toasts dropped before the tap, it returns null and the comparison fails, as it should.

I could instead compare the number of shown toasts before and after the tap, but then every caller would have to deal with a count as well as a text. Resetting inside `done` keeps its signature and meaning for the callers, and its result is simply truer to its doc comment. Nothing in the profile sequence needs an older toast once the next tap happens, because each one is compared straight away.

A refusal should also leave the screen open, and that belongs with the message, so I put both into a small `refused` helper. The four existing comparisons go through it with the same expected texts in the same order. They lose nothing and gain the check that the form has not closed. I keep `done` separate, since tapping and reading is a step of its own.

The order of the refusals deserves its own case. Today the photo is asked for on an empty form, and the nickname is typed only after the sex is chosen. I add a test that types "小鹿" first. An empty form and a form with only that nickname should both answer "请上传您的真实照片"; this is exactly the pair of equal messages that makes the reset matter. With the photo picked, the answer should be "请选择性别" although the nickname is already there. After the sex is chosen and the nickname emptied again, it should be "请输入昵称", and with the nickname back, "请选择年龄".

Emptying the field is a slightly different input from never touching it, because the form may then hold an empty text instead of none. I expect the app to treat both as missing, though that has to be confirmed by running it. It is worth pinning, since a user can easily type a name and delete it.

Finally, a refused form must send nothing. I take the text of the server's user list before the screen opens and compare it after the last refusal. Comparing the whole text catches a changed user as well as an added one, which a size alone would miss. A request would probably arrive with some delay, so I let the same 1500 settle first that the successful case uses. The screen is checked once more after that wait, in case it closes late. The opening comment describes `done` and the profile test, so it has to follow.

@@ -2,9 +2,10 @@
  * Robolectric tests with native graphics that drive LoginActivity and InfoActivity; the stub
  * server is reset after each test. weChatAnswers builds the SDK's login response and delivers it
  * through MMessageActV2.send, which must reach WXEntryActivity, which finishes itself. done taps
- * the form's sixth child and returns the latest toast, so the profile test can check each refusal
- * in turn: photo, sex, nickname, age. The profile test borrows AddNewsActivityTest's picker and
- * upload helpers, and finally checks the values stored on the device and on the server.
+ * the form's sixth child and returns the toast of that tap; refused also checks that the form
+ * stays open, so the profile tests can check each refusal in turn: photo, sex, nickname, age. They
+ * borrow AddNewsActivityTest's picker and upload helpers. One finally checks the values stored on
+ * the device and on the server, the other that a refused form leaves the server's users alone.
  */
 package com.peldevo.metting.ui;
 
@@ -124,9 +125,19 @@
         activity.findViewById(R.id.ll_wechat).performClick();
         // Tapping WeChat starts no activity here; the answer arrives only through weChatAnswers.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        // A cancelled answer leaves the login screen open.
-        assertFalse(activity.isFinishing());
+        // The flag may be left over from an earlier login, so it starts out cleared.
+        SPUtils.getInstance().put("login", false);
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_COMM};
+        for (int refusal : refusals) {
+            weChatAnswers(refusal);
+            // Any refusal leaves the login screen open, stores no login and opens no other screen.
+            String message = "errCode " + refusal;
+            assertFalse(message, activity.isFinishing());
+            assertFalse(message, SPUtils.getInstance().getBoolean("login"));
+            assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertTrue(activity.isFinishing());
         // A granted answer stores the login flag and opens the main screen.
@@ -136,9 +147,17 @@
 
     /** Taps 完成 and gives the toast it shows. */
     private static String done(ViewGroup form) {
+        // Drops earlier toasts, so a tap that shows none gives null and not the previous text.
+        ShadowToast.reset();
         form.getChildAt(5).performClick();
         idle(0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps 完成 on an unfinished form, which must give the reason and stay open. */
+    private static void refused(Activity activity, ViewGroup form, String reason) {
+        assertEquals(reason, done(form));
+        assertFalse(reason, activity.isFinishing());
     }
 
     @Test
@@ -147,7 +166,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)).setup().get();
         ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // With nothing filled in, the photo is refused first.
-        assertEquals("请上传您的真实照片", done(form));
+        refused(activity, form, "请上传您的真实照片");
         AddNewsActivityTest.pickerReady();
         activity.findViewById(R.id.rl_header).performClick();
         // The header tap starts the picture selector for a result, which is fed back as a picked
@@ -155,11 +174,11 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, AddNewsActivityTest.picked("image/jpeg", "face.jpg"));
-        assertEquals("请选择性别", done(form));
+        refused(activity, form, "请选择性别");
         activity.findViewById(R.id.im_women).performClick();
-        assertEquals("请输入昵称", done(form));
+        refused(activity, form, "请输入昵称");
         ((EditText) activity.findViewById(R.id.et_name)).setText("小鹿");
-        assertEquals("请选择年龄", done(form));
+        refused(activity, form, "请选择年龄");
 
         form.getChildAt(4).performClick();
         // The age tap shows the wheel as the newest dialog.
@@ -198,4 +217,32 @@
         assertEquals(age, users.get(users.size() - 1).getAsJsonObject().get("age").getAsInt());
         assertEquals(2, users.get(users.size() - 1).getAsJsonObject().get("sex").getAsInt());
     }
+
+    @Test
+    public void profileFilledOutOfOrderIsRefusedAtTheFirstGapAndNotSent() throws Exception {
+        String usersBefore = TestSupport.server().users().toString();
+        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)).setup().get();
+        ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        EditText name = activity.findViewById(R.id.et_name);
+        refused(activity, form, "请上传您的真实照片");
+        // A nickname typed early does not hide the gaps before it.
+        name.setText("小鹿");
+        refused(activity, form, "请上传您的真实照片");
+        AddNewsActivityTest.pickerReady();
+        activity.findViewById(R.id.rl_header).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, AddNewsActivityTest.picked("image/jpeg", "face.jpg"));
+        refused(activity, form, "请选择性别");
+        activity.findViewById(R.id.im_women).performClick();
+        // A nickname that was typed and deleted again counts as missing.
+        name.setText("");
+        refused(activity, form, "请输入昵称");
+        name.setText("小鹿");
+        refused(activity, form, "请选择年龄");
+        // Leaves time for a request that should not have been sent.
+        TestSupport.settle(1500);
+        assertFalse(activity.isFinishing());
+        assertEquals(usersBefore, TestSupport.server().users().toString());
+    }
 }
